The payment prepare screens can show the wrong tip text. Each call to preloadSwitch resets the prepare text and hint to the built-in default before it asks the server again. A text that an earlier fetch delivered is therefore lost, and if the new request fails the default stays. A screen that reads the text before the background load has run gets nothing and shows an empty tip. A blank text from the server also shows as an empty tip. The default should only fill a gap and never replace a real text. The text should always be visible across threads.

Today loadDefaultTexts assigns the default resource string to prepareText and prepareHint without any condition. preloadSwitch calls it on a fresh thread every time, right before it starts the signature-config fetch. PaySwitchObserver is what later writes the texts that came from the server, through setPrepareText and setPrepareHint. So the order on a second call is: the defaults overwrite whatever the first fetch put there, then a new fetch starts. If that fetch fails, or the observer never reaches the lines that set the texts, the server text is gone for the rest of the process.

Two preload threads can also overlap, because each call starts its own thread and nothing coordinates them. When one thread's observer has already stored the server text, the other thread's loadDefaultTexts can still reset it. Whether the fetch delivers its result on the same thread or later on another one I am not sure of. Either way, the unconditional assignment is the cause.

The getters have a gap on the other side. getPrepareText and getPrepareHint return the raw field, and that field is null until the background thread has run loadDefaultTexts. The cashier prepare activities pass the value straight to a TextView. A screen that is quick enough, or a process where preloadSwitch was never called, therefore shows an empty tip. The same happens when the server sends an empty or whitespace-only text, because the setter stores it as is.

The fields are plain statics. They are written on the preload thread, and probably on the observer's callback thread too, but read on the UI thread. Without volatile the UI thread has no guarantee of seeing the written value at all.

I want the default to act only as a fallback and never as a reset. loadDefaultTexts should fill a field only when it is null or blank, and the getters should fall back to the same default when the stored value is null or blank. With the getter fallback the screens always get something readable, even before the preload thread has run. With the conditional fill, a real text survives any number of later preloadSwitch calls and failed requests.

One option the code suggests is to make the setters replace a blank argument with the default. I prefer to leave the setters storing exactly what they are given, and to put the fallback in the getters. That keeps "no text set" distinguishable inside the class, so a later loadDefaultTexts still treats a blank value as unset. It also means a caller that sets null really clears the text. That caller then sees the default again instead of a stale value.

Another option is to stop calling loadDefaultTexts once a fetch has succeeded, by tracking a flag. That would need state that the observer updates, and it would not help the blank-text case. Checking the field values themselves covers both cases and touches nothing outside this class.

For thread safety I make both text fields volatile so that reads on the UI thread see the latest write. The check-then-assign in loadDefaultTexts is a small race against the setters: the observer could store a server text between the blank check and the assignment, and the default would then win. I make loadDefaultTexts and both setters synchronized on the class so that the check and the assignment in loadDefaultTexts cannot interleave with a setter. The getters do not need the lock. They read the volatile field once into a local and decide on that single value, so a concurrent write cannot make them return a half-decided result.

The default lookup is now needed in three places, so I pull ResourceUtil.getStringResource(R.string.paysdk_app_default_prepare) into a small private helper. That is the exact call loadDefaultTexts already makes, and it already runs on a non-UI thread, so calling it from a getter on the UI thread should be fine. I also add a private isBlank check that treats null and whitespace-only strings as unset. I use trim().length() rather than a newer String method, in keeping with the plain style of the file.

Here is a concrete case. A first preloadSwitch leaves prepareText as the default D, and the observer then sets it to the server text S. Today a second preloadSwitch sets prepareText back to D, and if that request fails getPrepareText keeps returning D. With the change, loadDefaultTexts sees S is not blank and leaves it, so getPrepareText returns S. In another case, CashierPrepareActivity reads the text before any preload has run. Today it gets null and the tip is empty. With the change it gets D. If the server sends "  " as the hint, getPrepareHint today returns "  ", while with the change it returns D.

The other settings in this class are out of scope, including the session fields, the crypto switches, signatureConfig and encryptConfig, and the flags. The names and signatures of the public getters and setters stay as they are, so PaySwitchObserver and the activities compile unchanged. The only difference those callers notice is that the getters never return null or blank any more. I also update the comments that describe loadDefaultTexts, the fields and preloadSwitch, and the header sentence that says preloadSwitch simply fills the default texts, since those would otherwise be false.

A test should pin down a few things. After setPrepareText("S"), a later preloadSwitch must not change getPrepareText from "S". After setPrepareText(null) or setPrepareText("  "), getPrepareText must return the default resource string, and the same must hold for the hint. A fresh state with nothing set must also yield the default from both getters. These need an environment where ResourceUtil can resolve the string, probably the same setup the existing Android tests use.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide settings for the payment SDK. They cover prepare texts, flags, algorithm
  * names, session credentials, national-crypto switches, signature and encrypt config, and
- * result-code messages. preloadSwitch fills the default texts on a new thread and asks the server
- * for the signature config, with PaySwitchObserver receiving the PaySwitchBean. PayDataEncoder
- * reads signatureConfig and the two crypto switches to choose how payloads are encrypted.
+ * result-code messages. preloadSwitch fills any prepare text that is still unset on a new thread
+ * and asks the server for the signature config, with PaySwitchObserver receiving the
+ * PaySwitchBean. The prepare getters fall back to the default text while no text is set.
+ * PayDataEncoder reads signatureConfig and the two crypto switches to choose how payloads are
+ * encrypted.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -22,12 +24,15 @@
 public class PaySdkConfig {
 
     /**
-     * Set from a string resource by loadDefaultTexts, and can be overwritten through
-     * setPrepareText.
-     */
-    private static String prepareText;
-
-    private static String prepareHint;
+     * Written on the preload thread and read on the UI thread, hence volatile. loadDefaultTexts
+     * fills it from a string resource only while it is unset, and setPrepareText overwrites it.
+     */
+    private static volatile String prepareText;
+
+    /**
+     * Same rules as prepareText, overwritten through setPrepareHint.
+     */
+    private static volatile String prepareHint;
 
     /**
      * Starts true and is changed only through setPendingFlag.
@@ -94,8 +99,10 @@
     private static String encryptConfig = "1";
 
     /**
-     * Each call starts a new thread. Default texts are loaded before the fetch, so they are set
-     * even when the request fails. Any exception is reported through
+     * Each call starts a new thread. Default texts are filled before the fetch, so they are set
+     * even when the request fails, but only where no text is set yet: a text delivered by an
+     * earlier fetch, or by a fetch on another preload thread, is kept instead of being reset to
+     * the default. Any exception is reported through
      * AnalyticsHelper.reportErrorDetail instead of reaching the caller.
      */
     public static void preloadSwitch(Context context){
@@ -116,26 +123,50 @@
     }
 
     /**
-     * Both the text and the hint come from the same string resource.
-     */
-    private static void loadDefaultTexts() {
-        prepareText = ResourceUtil.getStringResource(R.string.paysdk_app_default_prepare);
-        prepareHint = ResourceUtil.getStringResource(R.string.paysdk_app_default_prepare);
+     * Both the text and the hint default to the same string resource. A text that is already
+     * set and not blank is kept. Synchronized with the setters so that a text set while the
+     * defaults are being filled is not overwritten.
+     */
+    private static synchronized void loadDefaultTexts() {
+        if (isBlank(prepareText)) {
+            prepareText = getDefaultPrepare();
+        }
+        if (isBlank(prepareHint)) {
+            prepareHint = getDefaultPrepare();
+        }
+    }
+
+    private static String getDefaultPrepare() {
+        return ResourceUtil.getStringResource(R.string.paysdk_app_default_prepare);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static String getPrepareText() {
-        return prepareText;
-    }
-
-    public static void setPrepareText(String prepareText) {
+        String text = prepareText;
+        return isBlank(text) ? getDefaultPrepare() : text;
+    }
+
+    /**
+     * Synchronized with loadDefaultTexts. A null or blank text is stored as given; the getter
+     * then returns the default text.
+     */
+    public static synchronized void setPrepareText(String prepareText) {
         PaySdkConfig.prepareText = prepareText;
     }
 
     public static String getPrepareHint() {
-        return prepareHint;
-    }
-
-    public static void setPrepareHint(String prepareHint) {
+        String hint = prepareHint;
+        return isBlank(hint) ? getDefaultPrepare() : hint;
+    }
+
+    /**
+     * Synchronized with loadDefaultTexts. A null or blank hint is stored as given; the getter
+     * then returns the default text.
+     */
+    public static synchronized void setPrepareHint(String prepareHint) {
         PaySdkConfig.prepareHint = prepareHint;
     }
 
